The impact, impact-value and daily retribution mappers stop at the first malformed entry in a server reply. For example, one impact with a non-numeric id or one retribution without a "value" drops every valid entry after it. For impact values and registration impacts, an entry that is not a JSON object does worse: it throws straight out to the caller.

These mappers should skip and log a bad entry and keep mapping the rest. Users then still see the impacts and earnings that arrived intact. The rules for which keys are required, the reply-level checks and the other mappers stay as they are.

Four mappers walk arrays of campaign data: mapValorImpacto over "valorImpactos", mapResultRegister over "impactos", mapImpactos over "respObj", and mapRetribucionDiaria over "respObj". In each one, a single try block wraps the whole loop. Any exception the outer try catches ends the iteration, and the list returns with only the entries before the bad one. The header comment states this as the general policy: log the error and return what has been built so far.

That policy makes sense for a reply that is broken at the top level, such as a missing "code" or "respObj". It works badly for arrays of independent records. An impact for one campaign tells us nothing about the next impact, yet one mistyped field hides every later entry.

mapRetribucionDiaria is the clearest case, because it already treats entries as independent. An invalid date is caught as a ParseException and the entry is skipped with continue. A missing "date" key, however, makes getString throw JSONException. That is not a ParseException, so it escapes the inner try and ends the whole loop. A missing "value" does the same, as the inline comment says.

Take respObj [{"date":"01/02/2020"}, {"date":"02/02/2020","value":3.5}] with code 0. The first date parses, getDouble("value") throws, and the method returns an empty list. The second entry is valid and is lost.

There is also a sharper problem. mapValorImpacto and mapResultRegister read each element with a cast, (JSONObject) valores.get(i), and catch only JSONException. If the array holds a number, a string or a JSON null, the cast throws ClassCastException. Nothing in those methods catches it, so it propagates to the caller. The registration command and the update-app command both call these mappers directly. mapImpactos and mapRetribucionDiaria use the same cast with the same narrow catch, so the same escape applies there.

My plan is to move the error handling to the entry level in these four loops. Each iteration gets its own try, and the element is fetched with JSONArray.getJSONObject(i) instead of a cast. getJSONObject throws JSONException for anything that is not an object, JSON null included. The per-entry catch then covers both a wrong element type and a missing or mistyped key. The catch logs the index and the message through C2WLog with the existing TAG and moves on.

The outer try blocks stay. A missing "valorImpactos", "impactos" or "respObj", or a missing "code", still ends the method exactly as today.

I also considered catching Exception per entry, as mapMensajes does for its whole loop. I prefer JSONException. Once the cast is gone, the reads inside the loop should only throw JSONException. A narrow catch keeps real programming errors visible instead of silently dropping entries.

I also considered a generic skipping helper that takes a per-element callback. Without lambdas it means anonymous classes around each loop. That is noisier than four small try blocks and does not match the file's style.

mapResultRegister and mapImpactos parse an Impacto with the same five reads, line for line. The only difference is that mapResultRegister also sets the user id from the registration. I am pulling that into one private mapImpacto(JSONObject) that both loops call. The skip behaviour is then defined once for impacts. It sets the id and server id from "id", the campaign from "id_campaña", the type and the formatted date, and leaves the user id to the caller. mapResultRegister sets it right after the call, and mapImpactos keeps leaving it unset. The comment that explained the double use of "id" moves onto the helper.

With impacts [{"id":5,"id_campaña":1,"type":2,"dateFormatted":"a"}, {"id":"x","id_campaña":1,"type":2,"dateFormatted":"b"}, {"id":7,"id_campaña":1,"type":2,"dateFormatted":"c"}], mapImpactos with code 0 returns only impact 5 today. Under the new loop, it logs the second entry and returns impacts 5 and 7.

In mapRetribucionDiaria, the date is still parsed before the value is read, and the entry is still added only after both succeed. An invalid date stays a silent skip, keeping its existing Spanish comment, while JSONException gets its own catch with a log line. The Date local is no longer needed there, but mapCPDRetribution still uses Date, so the import stays. For the example above, the new result is one Retribucion dated 02/02/2020 with value 3.5.

Other behaviour stays as it is. mapValorImpacto still throws a NullPointerException for a null object, and its comment keeps saying so. mapImpactos still returns an empty list for any code other than 0, and mapRetribucionDiaria does the same for codes other than 0 or 1. The existing test with code -2 therefore keeps passing. In mapResultRegister, a missing "result" still stops everything before the impacts, because the per-entry try sits inside the loop after those reads. The outer catch messages keep their current texts. In mapImpactos and mapRetribucionDiaria, only the new per-entry log lines carry the name of the method they are in.

Several comments become false and need updating. The header now has to say that these impact and retribution mappers skip bad entries while the others keep the stop-and-return policy. The doc comments of all four methods need the same note. The inline comment in mapRetribucionDiaria that says a missing value ends the whole loop must go, and the one in mapResultRegister about "id" moves into the helper.

Tests should pin down that a middle entry with a missing key is skipped while later entries survive, for mapImpactos and for mapRetribucionDiaria. They should also check that a non-object element in "valorImpactos" or "impactos" no longer throws and is simply left out. For registration, a test should confirm that each surviving Impacto still gets the registration's idUser. The code -2 test stays as is.

@@ -3,7 +3,9 @@
  * single optional settings out of a reply object. Every mapper is a static method, and the log tag
  * is the only state they share, so they can be called in any order. The list and map mappers build
  * their result one element at a time. When a step throws an exception the method catches, it logs
- * the error and returns what it has built so far instead of failing. The single-value readers
+ * the error and returns what it has built so far instead of failing. The impact, impact value and
+ * daily retribution mappers differ: they log a malformed entry, skip it and go on with the next
+ * one, so a single bad entry cannot hide the valid ones after it. The single-value readers
  * return null, or a default, when their key is absent, and mapResultRegister reuses
  * mapUserCurrency to fill in its currency.
  */
@@ -370,8 +372,10 @@
 
     /**
      * Reads the "valorImpactos" array from the reply. Each entry gives an id, a group and two
-     * double values read with getDouble, so numeric strings are accepted too. The object must not
-     * be null, because only JSONException is caught here.
+     * double values read with getDouble, so numeric strings are accepted too. An entry that is not
+     * an object, lacks one of these keys or holds a value of the wrong type is logged and skipped,
+     * and the entries after it are still mapped. The object must not be null, because only
+     * JSONException is caught here.
      */
     public static ArrayList<ValorImpacto> mapValorImpacto(JSONObject json){
         ArrayList<ValorImpacto> valImp = new ArrayList<ValorImpacto>();
@@ -383,12 +387,17 @@
                 for (int i=0; i < valores.length(); i++)
                 {
 
-                    ValorImpacto vi = new ValorImpacto();
-                    vi.setIdValorImpacto(((JSONObject) valores.get(i)).getInt("idValorImpacto"));
-                    vi.setGrupo(((JSONObject) valores.get(i)).getString("grupo"));
-                    vi.setValorPubli(((JSONObject) valores.get(i)).getDouble("valorPubli"));
-                    vi.setValorPubliAmp(((JSONObject) valores.get(i)).getDouble("valorPubliAmp"));
-                    valImp.add(vi);
+                    try {
+                        JSONObject valor = valores.getJSONObject(i);
+                        ValorImpacto vi = new ValorImpacto();
+                        vi.setIdValorImpacto(valor.getInt("idValorImpacto"));
+                        vi.setGrupo(valor.getString("grupo"));
+                        vi.setValorPubli(valor.getDouble("valorPubli"));
+                        vi.setValorPubliAmp(valor.getDouble("valorPubliAmp"));
+                        valImp.add(vi);
+                    } catch (JSONException e) {
+                        C2WLog.e(TAG, "mapValorImpacto: skipping entry " + i + ": " + e.getMessage());
+                    }
 
                 }
             }
@@ -402,7 +411,8 @@
      * Fills a ResultRegister step by step, and an exception at any step returns the object as
      * filled so far. "idUser" is read first: the fallback sequential id and each Impacto's user id
      * depend on it. "result" and "impactos" are required and come last, so a reply without
-     * "result" has no impacts mapped.
+     * "result" has no impacts mapped. Inside "impactos", an entry that is not an object or lacks a
+     * key is logged and skipped, and the entries after it are still mapped.
      */
     public static ResultRegister mapResultRegister(JSONObject json){
         ResultRegister resultRegister = new ResultRegister();
@@ -453,17 +463,14 @@
                 for (int i=0; i < valores.length(); i++)
                 {
 
-                    Impacto vi = new Impacto();
-                    // The server "id" is stored both as the impact id and as the server id. The
-                    // user id comes from the registration rather than from the element.
-                    vi.setId(((JSONObject) valores.get(i)).getInt("id"));
-                    vi.setIdUsuario(resultRegister.getIdUser());
-                    vi.setIdCampana(((JSONObject) valores.get(i)).getInt("id_campaña"));
-                    vi.setType(((JSONObject) valores.get(i)).getInt("type"));
-                    vi.setDateFormatted(((JSONObject) valores.get(i)).getString("dateFormatted"));
-                    vi.setIdServidor(((JSONObject) valores.get(i)).getInt("id"));
-
-                    resultRegister.getImpactos().add(vi);
+                    try {
+                        // The user id comes from the registration rather than from the element.
+                        Impacto vi = mapImpacto(valores.getJSONObject(i));
+                        vi.setIdUsuario(resultRegister.getIdUser());
+                        resultRegister.getImpactos().add(vi);
+                    } catch (JSONException e) {
+                        C2WLog.e(TAG, "mapResultRegister: skipping impact " + i + ": " + e.getMessage());
+                    }
                 }
             }
         } catch (JSONException e){
@@ -589,9 +596,25 @@
     }
 
     /**
+     * Maps one entry of an impacts array, shared by mapResultRegister and mapImpactos. The server
+     * "id" is stored both as the impact id and as the server id, and the user id is left for the
+     * caller to set. Every key is required, so a missing or mistyped one throws JSONException.
+     */
+    private static Impacto mapImpacto(JSONObject jsonImpacto) throws JSONException {
+        Impacto vi = new Impacto();
+        vi.setId(jsonImpacto.getInt("id"));
+        vi.setIdCampana(jsonImpacto.getInt("id_campaña"));
+        vi.setType(jsonImpacto.getInt("type"));
+        vi.setDateFormatted(jsonImpacto.getString("dateFormatted"));
+        vi.setIdServidor(jsonImpacto.getInt("id"));
+        return vi;
+    }
+
+    /**
      * Parses impacts only when the reply's "code" is 0. Any other code gives an empty list, as
-     * does a null object. Unlike mapResultRegister, the user id of each Impacto is not set. On a
-     * failing element, the impacts before it are returned.
+     * does a null object. Unlike mapResultRegister, the user id of each Impacto is not set. An
+     * entry that is not an object or lacks a key is logged and skipped, and the impacts after it
+     * are still returned.
      */
     public static ArrayList<Impacto> mapImpactos(JSONObject json){
         ArrayList<Impacto> impactos = new ArrayList<Impacto>();
@@ -607,13 +630,11 @@
                         for (int i=0; i < jsonImpactos.length(); i++)
                         {
 
-                            Impacto vi = new Impacto();
-                            vi.setId(((JSONObject) jsonImpactos.get(i)).getInt("id"));
-                            vi.setIdCampana(((JSONObject) jsonImpactos.get(i)).getInt("id_campaña"));
-                            vi.setType(((JSONObject) jsonImpactos.get(i)).getInt("type"));
-                            vi.setDateFormatted(((JSONObject) jsonImpactos.get(i)).getString("dateFormatted"));
-                            vi.setIdServidor(((JSONObject) jsonImpactos.get(i)).getInt("id"));
-                            impactos.add(vi);
+                            try {
+                                impactos.add(mapImpacto(jsonImpactos.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                C2WLog.e(TAG, "mapImpactos: skipping impact " + i + ": " + e.getMessage());
+                            }
                         }
                     }
 
@@ -627,7 +648,9 @@
 
     /**
      * Accepts replies whose "code" is 0 or 1 and maps each "respObj" entry to a dated value. The
-     * formatter is created per call, so no instance is shared between threads.
+     * formatter is created per call, so no instance is shared between threads. An entry whose date
+     * does not parse, that is not an object, or that lacks "date" or "value" is skipped, and the
+     * entries after it are still mapped.
      */
     public static ArrayList<Retribucion> mapRetribucionDiaria(JSONObject json){
         JSONArray jsonImpactos;
@@ -643,23 +666,23 @@
                     if (jsonImpactos != null) {
                         for (int i = 0; i < jsonImpactos.length(); i++) {
 
-                            Retribucion vi = new Retribucion();
-                            Date dtt;
                             try {
+                                JSONObject jsonRetribucion = jsonImpactos.getJSONObject(i);
+                                Retribucion vi = new Retribucion();
                                 // Dates use the day/month/year pattern with a four-digit year.
                                 // SimpleDateFormat is lenient by default, so out-of-range days
                                 // roll over instead of failing.
-                                dtt = sdf.parse(((JSONObject) jsonImpactos.get(i)).getString("date"));
+                                vi.setFecha(sdf.parse(jsonRetribucion.getString("date")));
+                                // "value" is read only after the date has parsed.
+                                vi.setValue(jsonRetribucion.getDouble("value"));
+                                retribuciones.add(vi);
                             } catch (ParseException e) {
                                 // Las entradas con fecha no válida se descartan
-                                continue;
+                            } catch (JSONException e) {
+                                // A non-object entry, or one without "date" or "value", is skipped
+                                // too instead of ending the whole loop.
+                                C2WLog.e(TAG, "mapRetribucionDiaria: skipping entry " + i + ": " + e.getMessage());
                             }
-                            vi.setFecha(dtt);
-                            // "value" is read only after the date has parsed. A missing value
-                            // throws JSONException, which ends the whole loop, not just this
-                            // entry.
-                            vi.setValue(((JSONObject) jsonImpactos.get(i)).getDouble("value"));
-                            retribuciones.add(vi);
                         }
                     }
 
